Tapping the clear icon on the car number field always pulls focus into the field before emptying it. On screens where the field is one of several inputs, that steals focus from wherever the user was and can bring up the keyboard when they only wanted to wipe the number. The owning view should be able to choose whether clearing also focuses the field, and change that choice later. Today's behaviour, where clearing focuses the field, must stay the default so existing screens behave exactly as they do now.

The click listener for the clear icon does its real work in the static method clearCarNo, which the around closure calls with the listener, the clicked view and the join point. That method does three things in a fixed order: it calls requestFocus on the carNo field, sets its text to the empty string, and hides the clear icon. Nothing in the listener lets the owner change the first step, so every clear also moves focus into the field.

The need comes from that unconditional requestFocus. Emptying the field and hiding the icon are the point of the clear action. Taking focus is a side effect, and it is not always wanted. A form that embeds this view next to other inputs may want the user's focus and keyboard state left alone when they tap the small clear icon. Since the listener is built by IllegalCarNoView with just the owning view, the owner currently has no way to express that choice.

I want the choice to live on the listener instance, because clearCarNo already receives that instance as its first argument. The closure passes this from onClick, so whatever flag the listener holds at click time is exactly what clearCarNo reads. I avoid a static switch because two IllegalCarNoView instances on the same screen may want different behaviour, and a static flag would couple them. I also avoid changing the signature of clearCarNo. The closure calls it with exactly three arguments of those types, and that call has to keep compiling unchanged.

The shape is a boolean field on the listener, a second package-private constructor that takes it, and a getter and setter so the owner can flip it after construction. The existing one-argument constructor delegates to the new one with a named default of true. That keeps every current construction site working and behaving exactly as before. The field cannot be final, because the setter has to change it. Thread visibility is not a concern here: click handling and view setup both happen on the UI thread, so a plain field is enough.

Inside clearCarNo the requestFocus call moves under a check of listener.focusOnClear. The other two steps stay as they are and keep their order. The comment above them has to be updated, because it currently says the method focuses and then empties the field. It now says focusing is optional. The note that setText("") also fires the watcher in IllegalCarNoView remains true in both modes, because the text is still set either way. The class header comment gets one sentence saying that focusing on clear is a per-listener option and is on by default.

One edge case is what "not focusing" should mean when the field already has focus. I deliberately do not call clearFocus in that case. The option is about not pulling focus in, not about pushing it out. If the field is already focused, it stays focused in both modes. If another input is focused and the flag is off, that input keeps focus. Another edge case is a clear while the field is already empty. It behaves as before apart from the optional focus: setText("") still runs and the icon is still hidden.

Two examples. With the default one-argument constructor, tapping the icon while another input is focused calls requestFocus on carNo, sets its text to "", and sets the icon to GONE. That is exactly today's sequence, and focus ends up in carNo. With the listener built or set with the flag false, the same tap skips requestFocus, sets the text to "", and sets the icon to GONE. Focus stays on the other input, and the watcher in IllegalCarNoView still fires and notifies its listener, so a fragment that listens for text changes still sees the clear.

Nothing else in this class needs to change. The static join point part describes onClick, whose signature is untouched. The closure keeps calling clearCarNo the same way. onClick still wraps dispatch in the trace engine's enter and exit calls and rethrows through rethrow. Whether IllegalCarNoView actually exposes the option to its own callers probably still has to be decided there. From this side, the new constructor and the setter are what it would use.

A test should pin down three things. The one-argument constructor reports the flag as true and still calls requestFocus on clear. A listener with the flag set to false leaves focus untouched yet still empties the text and hides the icon. Toggling the flag through the setter between two clicks changes the behaviour of the next click, because clearCarNo reads the flag from the instance the closure hands it.

@@ -2,7 +2,8 @@
  * Click listener for the clear icon of IllegalCarNoView. onClick wraps the click in the trace
  * engine's enter and exit calls, builds an AspectJ join point, and hands a CarNoClearClosure to
  * EventDispatcher.aroundClick, which reaches clearCarNo through that closure. The static part
- * describing onClick is built once, when the class is loaded.
+ * describing onClick is built once, when the class is loaded. Whether clearing also moves focus
+ * into the field is an option of each listener; by default it does.
  */
 package com.galvalio.ps.sub.illegalquery.view;
 
@@ -20,6 +21,9 @@
 {
   private static JoinPoint.StaticPart clickStaticPart = null;
   final IllegalCarNoView carNoView;
+  // Focus the field when clearing unless the owner asks otherwise
+  static final boolean DEFAULT_FOCUS_ON_CLEAR = true;
+  private boolean focusOnClear;
   
   static
   {
@@ -28,7 +32,25 @@
   
   IllegalCarNoView$1(IllegalCarNoView carNoView)
   {
+    this(carNoView, DEFAULT_FOCUS_ON_CLEAR);
+  }
+  
+  IllegalCarNoView$1(IllegalCarNoView carNoView, boolean focusOnClear)
+  {
     this.carNoView = carNoView;
+    this.focusOnClear = focusOnClear;
+  }
+  
+  // Whether a click on the clear icon also moves focus into the field
+  boolean isFocusOnClear()
+  {
+    return focusOnClear;
+  }
+  
+  // Takes effect from the next click; focus that the field already holds is never taken away
+  void setFocusOnClear(boolean focusOnClear)
+  {
+    this.focusOnClear = focusOnClear;
   }
   
   private static void initStaticPart()
@@ -40,9 +62,13 @@
   // Click body, run through the around closure
   static final void clearCarNo(IllegalCarNoView$1 listener, View view, JoinPoint joinPoint)
   {
-    // Focus, then empty the field, then hide the icon; setText("") also fires the watcher in
-    // IllegalCarNoView, which hides the icon and notifies its listener as well.
-    listener.carNoView.carNo.requestFocus();
+    // Focus if the listener asks for it, then empty the field, then hide the icon; setText("")
+    // also fires the watcher in IllegalCarNoView, which hides the icon and notifies its listener
+    // as well.
+    if (listener.focusOnClear)
+    {
+      listener.carNoView.carNo.requestFocus();
+    }
     listener.carNoView.carNo.setText("");
     listener.carNoView.clear.setVisibility(View.GONE);
   }
